The dynamic listing model only records, in a flag it never exposes, that some cell was edited. It cannot say which rows changed, and rows cannot be added or removed through it. Code that saves an editable listing therefore has no way to tell which rows to insert, update or delete. Edits made by changing the row list directly also bypass listener notification. The model should support adding, inserting and removing rows with the usual change notification. It should report the added, edited and removed rows and whether anything is pending, and it should let a caller accept the changes once they are saved.

Today the model keeps a protected boolean `dirty`, and the only code that touches it is the private `setDirty`, called from the tag-based `setValueAt` after the new value is stored and `fireDataChanged` has run. Nothing reads the flag and nothing resets it. Once any cell is edited it stays true for the life of the object, even after `setRows` installs a freshly evaluated list. Outside a subclass or the model's own package it cannot be read at all.

Row structure is just as limited. The model offers `getRow`, `getRows` and `setRows`, and `clearData` empties the list. A caller who wants a new line in the listing has to reach into the list that `getRows` returns. That bypasses `fireDataChanged`, so a table bound to the model is not told. Even with the flag exposed, a saver would only learn that something happened. It would not learn which rows need an insert, an update or a delete.

So I want the model to own the whole change set. It should offer append, insert at an index, and removal of a row, each firing `fireDataChanged` and setting the flag in the same order `setValueAt` already uses. It should remember which rows were added, which loaded rows had a cell edited, and which loaded rows were removed. It should also expose `isDirty` and a way to accept the pending changes once they are persisted.

For remembering rows I use identity, not equality. I cannot rely on how `DynamicListingRowData` implements `equals`, and two distinct rows with identical values are still two rows to save. The added and modified sets are therefore `Collections.newSetFromMap` over an `IdentityHashMap`. The removed rows go in a plain list, since their removal order is a reasonable order to report them in. Any lookup in that list compares with `==` through a small helper instead of `List.remove(Object)`.

I considered tracking row indexes instead of row objects, and rejected it. Indexes shift whenever a row is inserted or removed ahead of them, so every structural operation would have to renumber the bookkeeping. Tracking the row objects and deriving order from the current `rows` list when asked avoids that. The added and modified getters walk `rows` and keep the tracked ones, so they come back in row order and never include a row that has since left the listing. The removed getter returns a copy of the removal list. All three return new lists, so a caller cannot corrupt the bookkeeping.

The interplay between the three groups is where the cases lie. A row added through the model and then edited stays only in the added group. That is why `setValueAt` records a modification only when the row is not already in `addedRows`, because saving a new row inserts all its values anyway. A row added and then removed again simply disappears, since it never existed in the source. A loaded row that is removed goes to the removed list. Its modified mark is left in place, and the modified getter ignores it because the row is no longer in `rows`. If that same row object is inserted again, it is taken back out of the removed list instead of being counted as added, and its earlier edit shows up as a modification again.

Inserting takes an index from 0 up to and including the current size, matching `List.add(int, E)`. Anything outside that range throws `IndexOutOfBoundsException` with a message in the same "Incorrect ... index." form the file already uses for columns. A null row is refused with `IllegalArgumentException`, as `getColumnNum` does for a bad tag. If `rows` has never been set, insertion starts a new `ArrayList`, so a model built empty, as one controller does with a plain `new DynamicListingData()`, can be filled row by row. Append delegates to insert at the end and returns the index the row now occupies. Removal lets `List.remove(int)` report a bad index itself and returns the removed row.

Loading and clearing must start a clean slate, or the tracking would mix rows from an old list with a new one. `setRows` and `clearData` therefore both accept the changes, which empties the three groups and sets the flag to false. This is a visible difference for subclasses that read the protected `dirty` field: after `setRows` it now reads false where it used to keep its old value. I think that is the intended meaning, because the data handler calls `setRows` with a newly evaluated list, and that is not an edit. Accepting changes does not fire `fireDataChanged`, because no data moved.

One caveat remains. `setRows` keeps the caller's list as it is, so insert and remove only work if that list is modifiable. The list the handler's `evaluate` returns is probably an `ArrayList`, but that still has to be checked. I do not want to copy it in `setRows`, because callers of `getRows` may expect the same list they passed in. Changes made directly on the list from `getRows` are still not tracked, and the `getRows` comment should say so.

Nothing else moves. `getValue`, `getColumnTag`, the column-index `setValueAt`, `isEditable`, `getColumnClass` and the metadata generation are untouched. The type check in `setValueAt` still runs before anything is stored, so a refused value leaves the tracking alone. The table model's calls to `setValueAt`, `isEditable` and `getColumnClass` behave exactly as before, and so does the requisition subclass's use of `getValue` and `getColumnTag`.

Take three loaded rows r0, r1, r2 and call `setValueAt(v, 1, "qty")` with a value of the right class. Today `dirty` becomes true and that is all anyone can learn. With the new lines `isDirty` is true, `getModifiedRows` gives [r1], and the added and removed groups are empty. Then call `removeRow(0)`, `addRow(n)` and `setValueAt(w, 2, "qty")`. `addRow` returns 2, because the listing is r1, r2, n. `getModifiedRows` still gives [r1], `getAddedRows` gives [n] and `getRemovedRows` gives [r0]. After `acceptChanges` all three are empty and `isDirty` is false.

Calling `insertRow(5, x)` on a three-row listing throws `IndexOutOfBoundsException` with "Incorrect row index. rowIndex=5". Calling `insertRow(3, x)` is accepted and appends.

A test should pin down several things. Each row operation must fire `fireDataChanged` exactly once. The added/modified exclusivity must hold. An added-then-removed row must never appear in any group. A removed loaded row that is put back must leave the removed list. Getters must report rows in current row order. `setRows` and `clearData` must reset both the flag and the groups. Insertion index bounds must be 0 and size, both inclusive. It should also check that a value refused by the type check marks nothing as modified.

I also update the class comment and the `dirty` comment, since both now describe less than the model does.

@@ -6,7 +6,10 @@
 import com.cms.plugin.dynamicTable.exceptions.DynamicDataRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +18,9 @@
  * 
  * <p>Data model of a dynamic listing. The rowIndex and columnIndex are 
  * directly mapped to the data model. 
+ * <p>Rows can be added, inserted and removed through the model, which keeps 
+ * track of the rows added, edited and removed since the rows were last set, 
+ * cleared or since the changes were last accepted.
  * <p>
  */
 public class DynamicListingData extends CmsDataModel{
@@ -24,8 +30,9 @@
 	private static Logger logger = LogManager.getLogger(DynamicListingData.class);
 	
 	/**
-	 * This value stores the status of the model. If any data inside the model has been edited, it 
-	 * will be true; otherwise it will show false. 
+	 * This value stores the status of the model. It becomes true when a cell is edited or a row 
+	 * is added or removed through the model, and false again when the rows are set or cleared, 
+	 * or when the pending changes are accepted. 
 	 */
 	protected boolean dirty;
 	
@@ -41,6 +48,24 @@
 	protected MetaData metaData;
 
     private ContentRange contentRange;
+
+	/**
+	 * Rows added through this model since the changes were last accepted, kept by identity.
+	 */
+	private Set<DynamicListingRowData> addedRows = 
+			Collections.newSetFromMap(new IdentityHashMap<DynamicListingRowData, Boolean>());
+
+	/**
+	 * Loaded rows with at least one cell edited through this model, kept by identity.
+	 * Rows in addedRows are never recorded here.
+	 */
+	private Set<DynamicListingRowData> modifiedRows = 
+			Collections.newSetFromMap(new IdentityHashMap<DynamicListingRowData, Boolean>());
+
+	/**
+	 * Loaded rows removed through this model, in the order of removal.
+	 */
+	private List<DynamicListingRowData> removedRows = new ArrayList<DynamicListingRowData>();
 
 	/**
 	 * We use the rows as the indication of rowCount. 
@@ -53,6 +78,7 @@
 	@Override
 	public void clearData() {
 		rows.clear();
+		acceptChanges();
 	}
     
 	/**
@@ -63,6 +89,54 @@
 	 */
 	public DynamicListingRowData getRow(int rowIndex){
 		return rows.get(rowIndex);
+	}
+
+	/**
+	 * 
+	 * Add row
+	 * <p>Appends the row at the end of the listing and returns the rowIndex it now has.
+	 */
+	public int addRow(DynamicListingRowData row){
+		insertRow(rows == null ? 0 : rows.size(), row);
+		return rows.size() - 1;
+	}
+
+	/**
+	 * 
+	 * Insert row
+	 * <p>Inserts the row at rowIndex, which may range from 0 to the current row count. 
+	 * A loaded row that was removed earlier and is put back is no longer reported as 
+	 * removed; any other row is reported as added.
+	 */
+	public void insertRow(int rowIndex, DynamicListingRowData row){
+		if(row == null)
+			throw new IllegalArgumentException("Row cannot be null.");
+		if(rows == null)
+			rows = new ArrayList<DynamicListingRowData>();
+		if(rowIndex < 0 || rowIndex > rows.size())
+			throw new IndexOutOfBoundsException("Incorrect row index. rowIndex=" + rowIndex);
+		rows.add(rowIndex, row);
+		if(!removeIdentical(removedRows, row))
+			addedRows.add(row);
+		
+		fireDataChanged();
+		setDirty(true);
+	}
+
+	/**
+	 * 
+	 * Remove row
+	 * <p>Removes the row at rowIndex and returns it. A row added through this model 
+	 * is simply forgotten; a loaded row is reported as removed.
+	 */
+	public DynamicListingRowData removeRow(int rowIndex){
+		DynamicListingRowData row = rows.remove(rowIndex);
+		if(!addedRows.remove(row))
+			removedRows.add(row);
+		
+		fireDataChanged();
+		setDirty(true);
+		return row;
 	}
 
 	/**
@@ -154,17 +228,20 @@
 	}
 	
 	/**
-	 * Get all the rows in this data model
+	 * Get all the rows in this data model. Changes made directly on the returned 
+	 * list are not tracked and not notified.
 	 */
 	public List<DynamicListingRowData> getRows() {
 		return rows;
 	}
 
 	/**
-	 * Set rows
+	 * Set rows. The list is kept as given and starts with no pending changes, so 
+	 * it must be modifiable for rows to be added or removed through the model.
 	 */
 	public void setRows(List<DynamicListingRowData> data) {
 		this.rows = data;
+		acceptChanges();
 	}
 
 	/**
@@ -197,6 +274,9 @@
 			throw new DynamicDataRuntimeException(message);
 		}
 		row.putColumnData(columnTag, value);
+		// A row added through this model is reported as added only, not also as modified.
+		if(!addedRows.contains(row))
+			modifiedRows.add(row);
 		
 		// Listeners are told of the change before the dirty flag is set.
 		fireDataChanged();
@@ -210,6 +290,48 @@
 	
 	public void setMetaData(MetaData metaData) {
 		this.metaData = metaData;
+	}
+
+	/**
+	 * Is dirty
+	 * <p>True when a cell has been edited or a row added or removed through the model 
+	 * since the rows were last set or cleared, or since the changes were last accepted.
+	 */
+	public boolean isDirty() {
+		return dirty;
+	}
+
+	/**
+	 * Get the rows added through this model that are still in the listing, in row order.
+	 */
+	public List<DynamicListingRowData> getAddedRows() {
+		return collectInRowOrder(addedRows);
+	}
+
+	/**
+	 * Get the loaded rows still in the listing that have an edited cell, in row order.
+	 */
+	public List<DynamicListingRowData> getModifiedRows() {
+		return collectInRowOrder(modifiedRows);
+	}
+
+	/**
+	 * Get the loaded rows removed through this model, in the order they were removed.
+	 */
+	public List<DynamicListingRowData> getRemovedRows() {
+		return new ArrayList<DynamicListingRowData>(removedRows);
+	}
+
+	/**
+	 * Accept changes
+	 * <p>Forgets the added, edited and removed rows and marks the model as not dirty, 
+	 * typically after the changes have been saved. The rows themselves stay as they are.
+	 */
+	public void acceptChanges() {
+		addedRows.clear();
+		modifiedRows.clear();
+		removedRows.clear();
+		setDirty(false);
 	}
 
 	/**
@@ -259,6 +381,33 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of the listing that are in the tracked set, in row order.
+	 */
+	private List<DynamicListingRowData> collectInRowOrder(Set<DynamicListingRowData> tracked) {
+		List<DynamicListingRowData> result = new ArrayList<DynamicListingRowData>();
+		if(rows == null || tracked.isEmpty())
+			return result;
+		for(DynamicListingRowData row:rows){
+			if(tracked.contains(row))
+				result.add(row);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first entry that is the very same row object, ignoring equals.
+	 */
+	private boolean removeIdentical(List<DynamicListingRowData> list, DynamicListingRowData row) {
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i) == row){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ContentRange getContentRange() {
 		return contentRange;
 	}
